On the bank account screen, pressing back throws away whatever has been typed, without asking. The same happens after picking a bank. In add mode this loses a half-entered card number and account name. In edit mode it silently drops changes to an existing payout account. The screen should notice when the form differs from what it held when it opened, and ask before leaving in that case. The question should offer to discard or to keep editing. When nothing was changed, back should behave exactly as it does now, with no prompt.

Today the screen has no idea whether the user has touched the form. It fills the fields once when it opens. In edit mode the values come from the BankBean passed under ACCOUNT, and in add mode it leaves the fields empty. After that it only reacts to the bank picker and the submit button. Back falls through to the default activity behaviour, so the activity finishes and any input is gone. No dialog and no check comes first. The only reason I can't just ask on every back press is that the screen has no notion of "changed". That is what I need to introduce.

The cleanest way I see is a snapshot of the form taken right after initialisation. I compare it with a fresh snapshot when the user tries to leave. I considered a dirty flag set from text watchers on every field. But a flag can't tell "typed something and deleted it again" from "really changed". It would also need a separate hook in the bank picker's enter callback, which is where the bank label and its tag are set. A snapshot comparison handles both for free and keeps the picker code untouched.

What goes into the snapshot has to match what would actually be sent. I take the account name and the branch name trimmed, and the card number with all whitespace removed. The card field probably holds spaces inserted by its formatting watcher, and that formatting would otherwise make equal numbers look different. The bank is read from the tag on tv_bankType, not from its visible text, because the tag is the authoritative selection. That gives the CommonItemBean code as a string, or an empty string when there is no tag. I join the four parts with a newline into one string, so the comparison is a single equals call.

The initial snapshot has to be taken at the end of initData, after the prefill has run. Before that point the fields are still empty in edit mode, and every edit screen would look dirty the moment it opened. I keep initialSnapshot null until then. hasUnsavedChanges returns false while it is null, so a back press that somehow arrives before initialisation finishes never shows a prompt.

Two examples make the behaviour concrete. In add mode the fields start empty and there is no tag, so the initial snapshot is three newlines between four empty parts. Suppose the user types "6222 0000 1111" and presses back. Today the screen simply closes. With the new lines the current snapshot contains "622200001111" in the card position and differs from the initial one, so the prompt appears. Now take edit mode with a bean whose bank is 7. The initial snapshot carries "7" in the bank position. If the user opens the picker and picks code 12, the snapshot differs and back asks first. If they pick code 7 again, the snapshot is identical and back closes the screen as it does today.

The prompt itself is a plain AlertDialog from the platform with a discard button and a keep-editing button. I am not reusing the project's BaseDialog family, because the only one this screen uses is BottomChooseDialog, which is a list picker and not a confirmation. The platform builder needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The message depends on accountBean, the same field that already decides the title. It reads "放弃添加该账户？" in add mode and "放弃本次修改？" in edit mode. The positive button is "放弃" and the negative one is "继续编辑".

The discard button dismisses the dialog and calls destroyActivity, the same call the success path of the save requests uses to close the screen. The negative button gets a null listener, so the builder just dismisses it and the user stays where they were. Like bankTypeDailog, the dialog is built on first use and kept in a field, discardDialog, so repeated back presses reuse one instance.

onBackPressed is the single entry point. If hasUnsavedChanges is false it calls super and returns, so unchanged forms close exactly as before. Otherwise it shows the dialog and does not call super. The head bar's own back arrow probably finishes the activity through BaseActivity. Whether that goes through onBackPressed or calls finish directly still has to be checked. If it bypasses onBackPressed, the arrow will keep closing without a prompt until the base class routes it through.

Because the dialog is now held in a field, I add an onDestroy override that dismisses it if it is showing before calling super. Otherwise, destroying the activity while the prompt is open, for example on rotation, would leak the dialog's window. It is a small lifecycle cost of the feature, not a general cleanup.

Saving is not affected. A successful save still ends in destroyActivity, which does not go through onBackPressed, so no prompt appears after a save even though the form differs from its initial snapshot. A failed save leaves the screen open with the server message, and the input still counts as unsaved, so back will ask. That is correct, because nothing was stored.

The uid field is deliberately left out of the snapshot. It is filled from UserInfo and is probably display-only, and including it would add nothing. If the bean's bank code matches none of the fourteen entries, the tag stays null and contributes an empty string both initially and later, unless the user picks a bank, which is a real change. Clearing a prefilled name and retyping the same value gives the same trimmed string, so no prompt appears. That is the behaviour I want.

On rotation the activity is recreated and initData runs again, so the new snapshot is taken from the bean or from empty fields. EditText contents restored by the framework afterwards will then differ from it, and back will correctly ask. The bank label's tag is not part of saved state, so a bank picked before rotation is probably lost either way. That is an existing limitation, and this work does not change it.

Callers are unaffected. WalletManageActivity still opens the screen through jump2Activity for add mode and through an intent with the ACCOUNT extra for edit mode. ACCOUNT and the request maps stay exactly as they are, and no endpoint or field sent to the server changes. The class header comment gets a sentence describing the new back behaviour, so the file's own description stays accurate.

A test should cover a few cases. An untouched add screen and an untouched edit screen both finish on back without a dialog. Typing into any of the three text fields or choosing a different bank shows the dialog. "继续编辑" keeps the activity alive with the input intact, and "放弃" finishes it. Reverting a change by hand brings back the no-prompt behaviour. A card number that differs only in spacing must not count as a change. A successful save must close without any prompt.

@@ -4,10 +4,13 @@
  * that bean and saves through accountUpdate, and otherwise through accountAdd. The chosen bank is
  * kept as a CommonItemBean in the bank label's tag, and both the prefill lookup and the
  * bottom-sheet picker write it there. On submit, the fields are checked in a fixed order before
- * the request map is built.
+ * the request map is built. Leaving with back while the form differs from how it was first
+ * filled asks for confirmation first, so typed input is not dropped silently.
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
      * is called.
      */
     private BankBean accountBean;
+    /**
+     * Form contents as they were right after initData, in the same normalised form that
+     * currentSnapshot returns. Null until initData has run.
+     */
+    private String initialSnapshot;
+    /**
+     * Created on first use and reused, like bankTypeDailog.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -64,6 +76,24 @@
     @Override
     protected boolean isShowHeadBarLine() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close exactly as before. Only real changes trigger the question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +109,23 @@
         setContentView(R.layout.activity_bank_info);
         initView();
         initData();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(accountBean == null ? "放弃添加该账户？" : "放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            destroyActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initBank() {
@@ -120,6 +167,29 @@
 
         }
 
+        // Taken after the prefill so that an untouched edit screen does not count as changed.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * The form reduced to what would be submitted: trimmed name and branch, card number without
+     * whitespace, and the bank code from the label's tag, or an empty string without a tag.
+     */
+    private String currentSnapshot() {
+        Object tag = tv_bankType.getTag();
+        String bankCode = tag != null ? ((CommonItemBean) tag).code + "" : "";
+        return et_name.getText().toString().trim()
+                + "\n" + et_bankCode.getText().toString().replaceAll("\\s", "")
+                + "\n" + bankCode
+                + "\n" + et_bankName.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from its state right after initData. Before initData has run
+     * there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
     }
 
     private void initView() {
